A calendar field can be given its own output format, but the only choices are "unixtime" and a date pattern. A pattern always renders in the generator's time zone, so the calendar's own offset is lost. The ISO 8601 text that keeps the offset is only available through a generator-wide option.

Please accept "iso8601" as a per-field format. It should write the same text as the generator-wide option, and be accepted when reading such a field back. Formatted output should also work for XMLGregorianCalendar values, which fail today. Existing formats and unformatted output must not change.

There are two ways to write a calendar here, and they disagree about whose time zone counts. In writeFormatted the format is either "unixtime" or a string handed to SimpleDateFormat, and the formatter is set to jsonGenerator.timeZone before it runs. In write, when UseISO8601DateFormat is on, the text is assembled by hand from the calendar's own fields, and the suffix comes from calendar.getTimeZone(). The second path keeps the offset the calendar was created with. The first never does.

That difference is the real need. Someone who wants a single field to carry its own offset cannot get there with any pattern, because even a pattern with a zone letter prints the generator's zone. The remaining choice is to switch on UseISO8601DateFormat, and that applies to every date the generator writes. A named per-field format closes the gap without touching the other fields.

Take a calendar in a +05:30 zone holding 5 March 2024, 14:07:09, with no milliseconds, and a generator set to UTC. Under the present code the pattern yyyy-MM-dd'T'HH:mm:ssXXX gives 2024-03-05T08:37:09Z. The instant is right but the +05:30 is gone. Passing "iso8601" today is no help: it falls through to the SimpleDateFormat constructor, which throws IllegalArgumentException because the letter i is not a legal pattern letter. With the new branch the same call writes 2024-03-05T14:07:09+05:30.

That exception also settles whether the name is safe to claim. No caller can be relying on "iso8601" as a working pattern when writing, since it can never have produced output. I match it exactly, case included, which is how "unixtime" is matched in the same method. Every other string still reaches SimpleDateFormat as before, and "unixtime" keeps its own branch.

The ISO text should have one source. Copying the hand-built assembly into writeFormatted would leave two versions of the layout and offset rules, and the request is precisely that they agree. So I want the body of write, from reading the calendar fields to appending the zone suffix, to become a private helper that takes a Calendar and returns the text. Then write puts its quote character around that text, and writeFormatted passes it to writeString, the same call it already uses for pattern output.

Returning a String rather than writing straight to the buffer is deliberate. The write method declares IOException and writeFormatted does not, so a helper that writes raw characters might force an exception declaration or a catch block onto a method that has managed without either. Building the text first avoids the question. It also means writeFormatted does not need to choose a quote character, because writeString probably settles that from the buffer's own settings, as it must already do for patterns.

Moving to a StringBuilder lets the suffix code shrink. At present there are four branches on offsetHours: above 9, above 0, below -9 and below 0. They differ only in the sign and in whether a zero is written before the hour. I can take the absolute value once, append the sign, pad when the value is under 10, and append the hour. For an offset of 5.5, offsetHours is 5, so the pieces are a plus, a zero, 5, a colon and 30. For -3.5 the hour is -3, and the remainder times sixty is -30, which Math.abs turns into 30, so the suffix is -03:30. An offset of ten hours gives +10:00 without padding. The four branches give those same three results today.

I am keeping the minutes on the existing String.format call and the hour on a plain integer append. Folding both into one format string would look tidier, but String.format follows the default locale, and in some locales that could change which digit characters the hour uses. Output from write has to stay exactly what it is, so the hour does not go through a locale-sensitive call that it avoids now.

One quirk carries over. The offset is cut down to whole hours before the test for zero, so a zone less than an hour away from UTC is written with Z. The new format inherits that, because it is meant to equal the generator-wide text. Changing it would alter what existing users of the option receive, which is a separate decision from offering the text per field, so I leave it alone.

The other gap sits at the top of writeFormatted, where the value is cast directly to Calendar. The write method accepts an XMLGregorianCalendar and converts it with toGregorianCalendar, but the formatted path throws ClassCastException for the same value. A per-field ISO format that failed for one of the two types this class serves would be half a feature. I move the conversion into a small helper and use it in both methods. As a consequence "unixtime" and patterns begin to work for XMLGregorianCalendar too. That is a visible change, but it only replaces a failure.

Reading needs attention as well, because a field's format probably applies in both directions. Today deserializeFormatted forwards the format to DateDecoder untouched, and DateDecoder probably treats an unfamiliar string as a pattern, which would fail on this name. I translate "iso8601" to null before the call, so the token is parsed exactly as it is for a field with no format. The comparison starts from the constant, so a null format, which the plain deserialize path passes, goes through safely and stays null.

I considered giving DateDecoder the equivalent pattern instead, and it does not fit. The text has no single shape: milliseconds appear only when they are nonzero, and the time of day disappears when it is wholly zero. One pattern would reject some of the values this class writes itself. How well DateDecoder copes with each shape, the bare date followed by an offset in particular, still has to be checked, but the per-field form is then no worse off than text produced by the generator-wide option.

Reading back also does not restore the original zone in every case. When DateDecoder returns a Date, the calendar is built with the lexer's time zone, so the instant survives while the offset may not. That is how unformatted fields behave, and the request only asks for such a field to be accepted on reading. I would not widen this into a change of how decoded calendars choose their zone.

The tests should pin equality first: for one calendar, the "iso8601" field text and the text from write with UseISO8601DateFormat must match for +05:30, -03:30, +10:00 and UTC, with the generator set to some other zone. They should cover a value at midnight, one with milliseconds and one with neither. Beyond that I want an XMLGregorianCalendar written with "iso8601", with "unixtime" and with a pattern, a read of an "iso8601" field that recovers the same instant, and a check that a pattern still renders in the generator's zone.

@@ -1,7 +1,8 @@
 /*
- * Converts between Calendar values and JSON text. writeFormatted writes either a caller-supplied
- * pattern or "unixtime". write emits either the generator's plain date form or a hand-built ISO
- * 8601 string with a zone suffix. Both deserialize paths let DateDecoder parse the token, then
+ * Converts between Calendar values and JSON text. writeFormatted writes "unixtime", "iso8601" or a
+ * caller-supplied pattern. write emits either the generator's plain date form or a hand-built ISO
+ * 8601 string with a zone suffix, the same text that "iso8601" gives for a single field. Both
+ * deserialize paths let DateDecoder parse the token, then
  * return the result as a Calendar or an XMLGregorianCalendar. The shared instance caches a
  * DatatypeFactory after it is first created successfully.
  */
@@ -29,6 +30,11 @@
      * the next call tries again.
      */
     public DatatypeFactory datatypeFactory;
+    /**
+     * Format name, not a date pattern, that selects the ISO 8601 text for a single field. The text
+     * keeps the calendar's own offset, while patterns are rendered in the generator's time zone.
+     */
+    private static final String ISO_FORMAT = "iso8601";
 
     @Override
     public final int fastMatchToken() {
@@ -39,7 +45,13 @@
     public final void writeFormatted(JsonGenerator jsonGenerator, Object obj, FormatContext context) {
         OutputBuffer out = jsonGenerator.out;
         String format = context.format;
-        Calendar calendar = (Calendar) obj;
+        Calendar calendar = toCalendar(obj);
+        if (format.equals(ISO_FORMAT)) {
+            // The generator's time zone is left out on purpose: the text carries the calendar's own
+            // offset, as it does in write.
+            out.writeString(isoText(calendar));
+            return;
+        }
         if (format.equals("unixtime")) {
             out.writeInt((int) (calendar.getTimeInMillis() / 1000));
             return;
@@ -58,7 +70,7 @@
         }
         // XMLGregorianCalendar input is converted first, so the rest of the method works on one
         // Calendar type.
-        Calendar calendar = obj instanceof XMLGregorianCalendar ? ((XMLGregorianCalendar) obj).toGregorianCalendar() : (Calendar) obj;
+        Calendar calendar = toCalendar(obj);
         // Without the ISO option the calendar is written as its Date, in whatever form writeValue
         // gives dates.
         if (!out.isEnabled(WriterFeature.UseISO8601DateFormat)) {
@@ -67,6 +79,26 @@
         }
         char quote = out.isEnabled(WriterFeature.UseSingleQuotes) ? '\'' : '\"';
         out.write(quote);
+        out.append(isoText(calendar));
+        out.write(quote);
+    }
+
+    /**
+     * Returns the value as a Calendar, converting it if it is an XMLGregorianCalendar.
+     */
+    private static Calendar toCalendar(Object obj) {
+        if (obj instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) obj).toGregorianCalendar();
+        }
+        return (Calendar) obj;
+    }
+
+    /**
+     * Builds the unquoted ISO 8601 text from the calendar's own fields and zone. Milliseconds are
+     * written only when nonzero, and a time of day that is wholly zero is left out. The zone suffix
+     * is always present.
+     */
+    private static String isoText(Calendar calendar) {
         // The field numbers are the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
         // MINUTE, SECOND and MILLISECOND. MONTH is zero-based, hence the +1.
         int year = calendar.get(1);
@@ -104,36 +136,27 @@
             SystemPropertiesHolder.putDigits(chars, month, 7);
             SystemPropertiesHolder.putDigits(chars, year, 4);
         }
-        out.write(chars);
+        StringBuilder text = new StringBuilder().append(chars);
         // The offset is in fractional hours. For +05:30, offset is 5.5 and offsetHours is 5,
         // giving "+05" and then ":30" from (5.5 - 5) * 60. For -03:30 the product is -30, and
         // Math.abs makes it "30".
         float offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3600000.0f;
         int offsetHours = (int) offset;
-        // The written codes are 90 'Z', 43 '+', 45 '-', 48 the padding '0' and 58 ':'. A
-        // single-digit hour gets a leading zero, so the hour part is always two digits.
-        if (offsetHours == 0.0d) {
-            out.write(90);
+        // Zero whole hours give 'Z'. Otherwise the sign comes first, then the hour, then ':' and
+        // the minutes. A single-digit hour gets a leading zero, so the hour part is always two
+        // digits.
+        if (offsetHours == 0) {
+            text.append('Z');
         } else {
-            if (offsetHours > 9) {
-                out.write(43);
-                out.writeInt(offsetHours);
-            } else if (offsetHours > 0) {
-                out.write(43);
-                out.write(48);
-                out.writeInt(offsetHours);
-            } else if (offsetHours < -9) {
-                out.write(45);
-                out.writeInt(-offsetHours);
-            } else if (offsetHours < 0) {
-                out.write(45);
-                out.write(48);
-                out.writeInt(-offsetHours);
+            int absoluteHours = Math.abs(offsetHours);
+            text.append(offsetHours > 0 ? '+' : '-');
+            if (absoluteHours < 10) {
+                text.append('0');
             }
-            out.write(58);
-            out.append(String.format("%02d", Integer.valueOf(Math.abs((int) ((offset - offsetHours) * 60.0f)))));
-        }
-        out.write(quote);
+            text.append(absoluteHours).append(':');
+            text.append(String.format("%02d", Integer.valueOf(Math.abs((int) ((offset - offsetHours) * 60.0f)))));
+        }
+        return text.toString();
     }
 
     @Override
@@ -144,9 +167,12 @@
 
     @Override
     public final <T> T deserializeFormatted(ParserContext parser, Type type, Object fieldName, String format, int features) {
+        // "iso8601" is a name and not a pattern, so DateDecoder gets no format for it and parses
+        // the token as it does for an unformatted field.
+        String pattern = ISO_FORMAT.equals(format) ? null : format;
         // DateDecoder does the token parsing. If it already returns a Calendar, that value is
         // passed through unchanged.
-        Object value = DateDecoder.instance.deserializeFormatted(parser, type, fieldName, format, features);
+        Object value = DateDecoder.instance.deserializeFormatted(parser, type, fieldName, pattern, features);
         if (value instanceof Calendar) {
             return (T) value;
         }
